Opening or duplicating an XML data source fails when its log browser manager has no file-name pattern. The load stops with an exception that is only printed, and the builder is left with the source's name and description but not its tag name, time zone or anything else read later. Such a source should load like any other, using the file name of its own template as the pattern. Empty entries in the pattern list should be passed over in favour of the first one with text. Sources whose first pattern has text must load exactly as they do now.

The load reads the file-name pattern by taking element zero of whatever XMLLogAdminHelper.getLogFilesPattern returns. The comment above that call already admits the weakness: an empty list throws, and the public callers catch and print the exception. Nobody who opens such a source learns why the screen is wrong, because nothing reaches them except a stack trace on the server.

The position of that call makes it worse. By the time it throws, the name, the description and the logs directory have been taken from the manager, while the tag name and everything after it have not. A builder that held another source before would then mix the two. The cause is simply that the list is assumed to have an entry, so the place to fix is the choice of the pattern, not the catch blocks further out.

The question is what to use when there is no pattern. An empty string would get past the exception but leaves a pattern that matches nothing useful. Refusing the load by returning false would be tidy, yet the user still could not open the source to repair it. The class itself suggests a better value: when createLogDataSource has no cached data source, it sets the pattern to the builder's ID followed by ".xml" in the templates directory, whatever was loaded before. Using that same name as the fallback brings in no new convention, and the ID is already set when the pattern is chosen.

Since that name would now be needed in three places, I want it written once. createLogDataSource and getTemplatePath each join logBrowserID and ".xml" on their own today. A small protected method can supply the file name to both, and to the fallback. The results of those two methods stay the same for any ID, including a null one, because the expression is the same string concatenation as before.

While choosing the pattern I also want to skip entries that are null or contain only whitespace. Such an entry is no more use than a missing one, and a list holding only blanks should end up with the same fallback as an empty list. The first entry with text is returned as it stands, not trimmed, so a normal source gets exactly the string it gets now. A null list is treated as empty, since the present call would fail on it just as it does on an empty one.

Take a manager with ID "17". With an empty pattern list, the present get(0) throws and the tag name is never set; with the new selection the loop finds nothing, the pattern becomes "17.xml", and the load goes on to the tag name. With the list "", "app*.xml", the present code sets the empty string, while the new code sets "app*.xml". With the single entry "orders*.xml", both give "orders*.xml".

The new selection method declares throws Exception, because the helper call sits today in code that may throw and I do not want to assume the helper has no checked exceptions. Real failures in the helper therefore still travel the same way as before. I hold the result as a java.util.List, which the existing get(0) and the wording of the comment point to; the declared return type is still worth checking when this is compiled. The comment about the empty list becomes false and has to be rewritten along with the call.

Tests should pin down the three lists above plus a null list and one of blanks only, and check that the tag name is set afterwards in each case. One more should confirm that getTemplatePath still ends in the ID and ".xml". It also remains to be checked that XMLLogAdminHelper.getLogDirectory copes with a manager that has no patterns, since it runs just before this choice; if it fails there, that is probably a matter for the helper and not for this builder.

@@ -10,6 +10,7 @@
  */
 package zalmerio.logic.ui.admin;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -91,9 +92,9 @@
 			setName(lbm.getName());
 			setLogDescription(lbm.getDescription());
 			setLogsDirectory(XMLLogAdminHelper.getLogDirectory(lbm));
-			// Only the first file-name pattern is used; an empty list throws, and the public
-			// callers catch and print the exception.
-			setLogsFileNamePattern((String)XMLLogAdminHelper.getLogFilesPattern(lbm).get(0));
+			// Only the first file-name pattern with text is used. Without one the template file
+			// name stands in, which relies on the ID having been set above.
+			setLogsFileNamePattern(getFirstLogsFileNamePattern(lbm));
 			setTagName(XMLLogAdminHelper.getTagName(lbm));
 			// "default" stands for the manager's default time zone; otherwise the zone ID is
 			// stored.
@@ -108,6 +109,23 @@
 			initMappingInfo();
 			return true;
 		}else return false;
+	}
+	/**
+	 * Returns the first file-name pattern of the manager that has any text, exactly as it is
+	 * stored. When the manager has no such pattern, the name of the template file for the
+	 * current ID is returned, so that the source can still be loaded.
+	 */
+	protected String getFirstLogsFileNamePattern(LogBrowsingManager lbm) throws Exception{
+		List patterns=XMLLogAdminHelper.getLogFilesPattern(lbm);
+		if(patterns!=null){
+			for(int i=0;i<patterns.size();i++){
+				String pattern=(String)patterns.get(i);
+				// Null and blank entries are passed over.
+				if(pattern!=null && pattern.trim().length()>0)
+					return pattern;
+			}
+		}
+		return getTemplateFileName();
 	}
 	/**
 	 * init copy the mapping infos from the original mapping (if exists)
@@ -172,7 +190,7 @@
 		// any directory and pattern loaded from an existing source.
 		if(logDataSource!=null) return logDataSource;
 		setLogsDirectory(UIDataSourceHelper.TEMPLATES_DIR);
-		setLogsFileNamePattern(logBrowserID+".xml");
+		setLogsFileNamePattern(getTemplateFileName());
 		return super.createLogDataSource();
 	}
 	protected void initLogBrowserManager(){
@@ -184,8 +202,14 @@
 		atomicParadigm.setDataSourceId(logBrowserID);
 		atomicParadigm.setLbm(logBrowser);
 	}
+	/**
+	 * The name of the template XML file for the current ID, without its directory.
+	 */
+	protected String getTemplateFileName() {
+		return logBrowserID+".xml";
+	}
 	public String getTemplatePath() {
-		return UIDataSourceHelper.TEMPLATES_DIR+logBrowserID+".xml";
+		return UIDataSourceHelper.TEMPLATES_DIR+getTemplateFileName();
 	}
 	public void buildElementsPatternInfo(){
 		// Skipped when no record element is set, which leaves the infos unchanged.
